An account item carries many optional endpoint strings: hotels, reviews, review sites, saved reviews and mentions, users, the four snapshot links, search folders, surveys, response templates and the two social media links. When the server leaves one out, the getter just returns null, or a blank string if the key was sent empty. Each screen then has to guess whether a section can be offered. The item should answer that itself, with one consistent rule for every endpoint. The rule should treat missing and blank the same way, so menus and fragments can hide features an account does not have.

The class is a plain Jackson data holder. Each endpoint is a String field tied to a JSON key through @JsonProperty and exposed through a public getter and setter. Nothing in the class says whether a field was actually filled. If the key is absent, the field stays null. If the key arrived with an empty or whitespace-only value, the getter hands that back unchanged. So getSurveys, getSocialMedia, getOverviewSnapshot and the rest can each return a real link, null, or a useless blank, and the class gives callers no way to tell these apart.

The rest of the program passes these strings straight into requests. ReviewFragment hands getSearchFolders() and getSnapshots() to CalvinorApi.getJsonListRequest and getResponseTemplates() to a loader. HomeActivity passes getSocialMediaAccounts() to loadSocialMediaAccount. A null or blank endpoint in those calls probably produces a failed request instead of a hidden menu entry. Any screen that wants to avoid that has to write its own null-and-blank test, and each screen will write it a little differently. Whether an endpoint is usable is a fact about the account item, so the item is the right place to answer it.

What I want is a set of availability queries, one per optional endpoint, all built on one private rule. The rule is that an endpoint counts as available when it is not null and is not made only of whitespace. I will put that rule in a private static helper, isEndpointAvailable(String), so every query shares exactly the same definition. Later tightening, for example requiring a scheme, then happens in one spot.

Naming matters because of Jackson. The comment on the unannotated fields says that members such as mMenuPosition and mHeaderTitle are still picked up through public getters and setters. A new public no-argument method starting with get or is, returning boolean, would therefore become a new serialized property. That would change the JSON this object writes, and saved data or a server might rely on that format. Jackson's default detection does not treat a has prefix as a getter, so hasReviews, hasSurveys and the others stay out of serialization and deserialization. The helper is safe anyway, since it takes a parameter and is private and static. I will state both points in a comment so nobody later renames these to isXxxAvailable and quietly adds keys to the output.

I considered other approaches the code itself invites. One is to make every getter return an empty string instead of null. But callers currently get null for missing keys, some of them may test for null, and that change would alter what every line using a getter receives. Another is a single method keyed by an enum of endpoint kinds. That needs a new type and a switch, while the class is organised around named fields and named getters, and every caller already thinks in those names. A third is to infer capabilities from mAccountType. Nothing in the class says which account types have which features, so that would be guessing. Per-endpoint has methods match the existing shape of the class and leave every getter, setter and annotation exactly as it is.

I am covering the endpoints that describe optional features: hotels, reviews, reviewSites, savedReviews, savedMentions, users, snapshots and the three specific snapshot links, searchFolders, surveys, responseTemplates, socialMediaAccounts and socialMedia. I leave out mUri, because it is the item's own address rather than a feature. The same goes for name, displayName and accountType, which are labels, and for the hotel flag, which already has isHotel and drives getReviewEndpointParam.

Each query goes next to the setters of the group it belongs to, so the file stays readable field by field. hasHotels follows setHotels. The review and user queries follow setUsers, the last setter of that run. The four snapshot queries follow setSentimentSnapshot. hasSearchFolders and hasSurveys follow setSurveys. The response template and social media queries follow setSocialMedia, and the shared helper sits just before getReviewEndpointParam. The class Javadoc also gets a sentence saying that these checks exist and why they are not properties. I am adding a short comment over each group rather than a separate doc on every one-line method, because the methods are identical apart from the field.

Here are two examples with concrete values. Suppose the JSON for a group has no "surveys" key. Today getSurveys() returns null, and a caller that forgets to check passes null on. With the new code, getSurveys() still returns null and hasSurveys() returns false. Now suppose "socialMedia" arrived as "  ". Today getSocialMedia() returns "  ", which passes a plain null check and still goes out as a request. Afterwards getSocialMedia() still returns "  ", but hasSocialMedia() returns false because trim leaves a zero-length string. A normal link in "reviews" gives hasReviews() true, and getReviews() returns the same string as before.

On edge cases, the setters keep assigning whatever they are given, so a value set in code is judged by the same rule as one read from JSON. Calling setSurveys(null) makes hasSurveys() false, and calling it again with a link makes it true. The queries read the fields directly and do not go through the getters. If a subclass overrides a getter to compute a value, the has method still reflects the stored field. Hotel and UserGroup probably do not override these getters, but that should be checked. They should also be checked for any existing methods with the same has names, which would collide. I use trim().length() rather than isEmpty after trimming only to keep the expression plain. The result is the same, and trim covers leading and trailing whitespace, which is what a blank key looks like.

The change leaves the getters, the setters, the annotations, the menu position and header title, and getReviewEndpointParam untouched. Every existing call still compiles and gets the same values. For example, LeftMenuFragment building "hotel=" or "group=" plus the URI still gets exactly what it gets today, and HomeActivity's title choice between getName and getHeaderTitle is unaffected. Nothing outside this class has to change for the feature to exist. Moving menus and fragments onto the queries is follow-up work for those screens.

The existing comments stay true. The note that mUri, mHotels, mSocialMediaAccounts and mSocialMedia are private and reachable only through getters still holds, and the queries give subclasses another read path that does not expose the fields. The comment on the unannotated fields is still accurate, because no new public no-argument get or is method is added.

A test should pin down four things. The first is that each has method returns false for null, for an empty string and for a whitespace-only string, and true for a non-blank value, set either through the setter or through Jackson reading a key. The second is that deserializing JSON without a given key leaves the matching query false. The third is that serializing an instance does not produce any key starting with "has" or any key named after the helper, and that the set of keys written before and after this change is identical. The fourth is that the getters still return the raw value, blank or null, unchanged.

One judgment call remains: whether whitespace-only should count as absent, or whether only null should. Treating it as absent matches what a menu needs, because a blank link can never be opened. It also costs nothing for real links, since they contain no leading or trailing spaces that matter.

@@ -7,6 +7,10 @@
  * name, uri, reviews and snapshots to strings. The boolean hotel key tells a single hotel from a
  * group, and getReviewEndpointParam turns that flag into a query prefix. The menu position and
  * header title carry no annotation and are set in code.
+ *
+ * Optional endpoints can be tested with the has methods, which report whether the matching key
+ * held a non-blank value. They use a has prefix on purpose: Jackson does not treat such methods
+ * as getters, so they add no keys to the serialized form.
  */
 public class BaseHotelGroup{
     /**
@@ -77,6 +81,13 @@
         mHotels = hotelsEndpoint;
     }
 
+    /**
+     * True when a non-blank hotels endpoint is present.
+     */
+    public boolean hasHotels() {
+        return isEndpointAvailable(mHotels);
+    }
+
     public int getMenuPosition(){
         return mMenuPosition;
     }
@@ -157,6 +168,30 @@
         mUsers = usersEndpoint;
     }
 
+    /**
+     * Availability of the review and user endpoints. Each is true only when the matching key held
+     * a non-blank value, so screens can leave out sections this item cannot open.
+     */
+    public boolean hasReviews() {
+        return isEndpointAvailable(mReviews);
+    }
+
+    public boolean hasReviewSites() {
+        return isEndpointAvailable(mReviewSites);
+    }
+
+    public boolean hasSavedReviews() {
+        return isEndpointAvailable(mSavedReviews);
+    }
+
+    public boolean hasSavedMentions() {
+        return isEndpointAvailable(mSavedMentions);
+    }
+
+    public boolean hasUsers() {
+        return isEndpointAvailable(mUsers);
+    }
+
     public String getSnapshots() {
         return mSnapshots;
     }
@@ -189,6 +224,26 @@
         this.mSentimentSnapshot = sentimentSnapshot;
     }
 
+    /**
+     * Availability of the snapshot endpoints, checked one by one since an item may carry the
+     * general snapshots link without every specific one.
+     */
+    public boolean hasSnapshots() {
+        return isEndpointAvailable(mSnapshots);
+    }
+
+    public boolean hasOverviewSnapshot() {
+        return isEndpointAvailable(mOverviewSnapshot);
+    }
+
+    public boolean hasEngagementSnapshot() {
+        return isEndpointAvailable(mEngagementSnapshot);
+    }
+
+    public boolean hasSentimentSnapshot() {
+        return isEndpointAvailable(mSentimentSnapshot);
+    }
+
     public String getSearchFolders() {
         return mSearchFolders;
     }
@@ -205,6 +260,17 @@
         mSurveys = surveyEndpoint;
     }
 
+    /**
+     * Availability of the search folder and survey endpoints.
+     */
+    public boolean hasSearchFolders() {
+        return isEndpointAvailable(mSearchFolders);
+    }
+
+    public boolean hasSurveys() {
+        return isEndpointAvailable(mSurveys);
+    }
+
     public String getAccountType() {
         return mAccountType;
     }
@@ -249,6 +315,29 @@
     }
 
     /**
+     * Availability of the response template and social media endpoints.
+     */
+    public boolean hasResponseTemplates() {
+        return isEndpointAvailable(mResponseTemplates);
+    }
+
+    public boolean hasSocialMediaAccounts() {
+        return isEndpointAvailable(mSocialMediaAccounts);
+    }
+
+    public boolean hasSocialMedia() {
+        return isEndpointAvailable(mSocialMedia);
+    }
+
+    /**
+     * An endpoint counts as available when it is neither null nor made only of whitespace. Taking
+     * a parameter keeps Jackson from mistaking this for a property getter.
+     */
+    private static boolean isEndpointAvailable(String endpoint) {
+        return endpoint != null && endpoint.trim().length() > 0;
+    }
+
+    /**
      * The prefix ends with "=" so a value can follow it directly: with mIsHotel true and "42"
      * appended the result is "hotel=42", and with it false "7" gives "group=7".
      */
